The like-type onboarding screen gives the user no feedback. When saving the chosen types or skipping fails, nothing happens: no message, no change on screen, so the user taps again without knowing why. Nothing stops confirm and skip from both being sent while one request is still pending, and either success can then open the home screen twice. Confirm also looks tappable with nothing selected, yet silently does nothing. The screen should show when it is busy, report failures and let the user retry, and show when confirm is possible.

The screen has two exits. Confirm joins the labels in selectedLikeTypes with TextUtil.joinCsv, puts the result under likeGenre and posts it to HttpsConfig.userEditPath. Skip posts an empty body to HttpsConfig.tagPopUpPath. Both success callbacks read the user info from MatchRoleProvider, clear one or more need-set flags, save it back, call AppRouter.openHomeDefault() and finish(). Both onFailure bodies are empty, and the header comment says so directly: failures do nothing and the user stays on the page.

That silence is the weakest part. HttpClient.request is called with true in both places, which probably shows a loading indicator while the call runs. When it fails, the indicator goes away and the screen looks exactly as before. The message argument of onFailure is thrown away, so the user cannot tell a network drop from a server rejection. The only thing left to do is tap again.

The second gap is concurrency between the two buttons. Each has its own SafeClickListener, which probably throttles repeated taps on one view but knows nothing about the other button. A user can tap confirm and then skip before the first response arrives. Both requests go out, and if both succeed, openHomeDefault() runs twice and finish() is called twice. Which flags end up cleared does not depend on which response arrives last, since each success reads back what the other saved. Repeated confirms after the throttle window have the same problem.

The third gap is small but visible. When selectedLikeTypes is empty, confirm returns early without sending anything, but the button stays enabled and looks tappable. The user gets no hint that a selection is needed.

I want one piece of state to cover all of this: a requestInFlight boolean owned by the activity. It is set just before either request goes out. While it is true, the confirm path and skipLikeSetup both return immediately, and the buttons are disabled so the state is visible. On failure it is cleared, the buttons are enabled again and a Toast shows the failure. On success I leave it set. The activity is finishing at that point, and keeping the buttons disabled stops a late tap from starting a second request while the home screen opens.

The enabled state of confirm depends on two things: whether a request is pending and whether anything is selected. I put that rule in one small method, updateConfirmState, which enables confirm only when requestInFlight is false and selectedLikeTypes is not empty. It runs from three places. It runs from initView right after the binding is created, so the screen starts with confirm disabled. It runs from onToggle after the list changes. It runs from the method that toggles the in-flight state. Skip only depends on the pending request, so setRequestInFlight enables or disables it directly.

I keep the early return in the confirm listener and add requestInFlight to its condition. Disabling a view stops touch input, but a programmatic performClick probably still reaches the listener. The guard inside the handler is what actually prevents a second request, and the disabled look is the visible signal. I put the same guard at the top of skipLikeSetup rather than in the skip listener, so the method protects itself whoever calls it.

With both failure paths now doing real work, I pull the shared success handling into one method, completeOnboarding(boolean skipped). The two onSuccess bodies already differ in only one way. Confirm clears needSetLikeGenre alone, and skip also clears needSetLikeLanguage and needSetLikeTag. A boolean parameter keeps that difference exact: the extra two flags are cleared only when skipped is true, and needSetLikeGenre is cleared in both cases. The saved user info, the routing call and finish() stay in the same order as today. I move the two existing comments about which flags are cleared into that method and reword them, so they stay true.

For failures, handleRequestFailure(String message) clears the in-flight state and shows a short Toast. If the server message is empty, it falls back to a generic Chinese prompt to try again, matching the Chinese labels already in the file. I use android.text.TextUtils.isEmpty for the check because TextUtil is only used here for joinCsv, and I do not want to assume it has other helpers. That means two new imports, TextUtils and Toast, both from the platform. The code argument stays unused, as it is today.

I considered restoring selectedLikeTypes across configuration changes in the same pass. I dropped it because initData replaces the fragment with a new LikeTypeFragment every time. A restored list would probably disagree with a freshly reset fragment, which is worse than losing both together. I also considered clearing requestInFlight on success, but that would re-enable the buttons on a finishing activity for no benefit.

Edge cases. If onToggle fires while a request is pending, the list still changes, but the request already holds its joined string, so nothing sent is affected. Confirm stays disabled because updateConfirmState also checks requestInFlight. onToggle can call updateConfirmState safely because toggles only come from user taps in the fragment. That fragment is attached in initData, which already relies on initView having bound likeTypeBinding. A deselect of the only selected label empties the list and disables confirm again.

Two concrete examples. First, the user selects one label and taps confirm, and the server fails with a message. Today onFailure does nothing: confirm and skip stay as they were and no text appears. Afterwards the failure clears requestInFlight, confirm is enabled again because the list still holds one label, skip is enabled, and the server's message appears as a Toast. Second, the user taps confirm and then skip while the first call is pending. Today both requests are sent. With the change, skipLikeSetup sees requestInFlight is true and returns, the skip button is already disabled, and only the userEditPath request is sent.

The request bodies, endpoints and flag semantics do not change, so the existing flow that picks tags and confirms on this activity behaves as before on success. Confirm is enabled once a label has been toggled on, and the listener is still reached. The header comment describes failures as doing nothing, so I rewrite its last sentence to say the buttons are usable again and the failure is shown.

A test should check four things. Confirm starts disabled and becomes enabled after a selection. Both buttons are disabled once either request is sent. A second confirm or a skip during a pending request sends nothing. After a failure, both buttons are enabled again and a Toast is shown. A success-path test should check that confirm clears only needSetLikeGenre and skip clears all three flags, as today.

@@ -3,12 +3,15 @@
  * toggled label through onToggle into selectedLikeTypes. Confirm posts the joined labels as
  * likeGenre to userEditPath, while skip posts an empty body to tagPopUpPath. Either success
  * updates the stored user's need-set flags, opens the default home screen and finishes this
- * activity. Failures do nothing, so the user stays on the page.
+ * activity. While either request is pending both buttons are disabled and further clicks are
+ * ignored; a failure re-enables them and shows the failure message, so the user can retry.
  */
 package com.fenvanor.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenvanor.common.base.AppActivity;
@@ -49,6 +52,12 @@
      */
     private final List<String> selectedLikeTypes = new ArrayList<>();
 
+    /**
+     * True from the moment a confirm or skip request is sent until it fails; it stays set on
+     * success because the activity finishes.
+     */
+    private boolean requestInFlight;
+
     @Override
     protected int getLayoutId() {
         return  R.layout.signin_activity_like_type;
@@ -78,31 +87,26 @@
         likeTypeBinding.confirmButton.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
-                // With nothing selected, confirm is a no-op and no request is sent.
-                if (selectedLikeTypes.size() == 0) return;
+                // With nothing selected, or while a request is still pending, confirm is a no-op
+                // and no request is sent.
+                if (selectedLikeTypes.size() == 0 || requestInFlight) return;
                 Map<String, Object> body = new HashMap<>();
                 // All selected labels go in one field, combined into a single string by
                 // TextUtil.joinCsv.
                 body.put("likeGenre", TextUtil.joinCsv(selectedLikeTypes));
                 HttpRequestBuilder likeTypeBuilder = HttpRequestBuilder.create(HttpsConfig.userEditPath).params(body);
+                setRequestInFlight(true);
                 HttpClient.request(LikeTypeActivity.this,likeTypeBuilder,HttpsConfig.userEditPath, true,
                         new MyCallback<HttpData<Object>>() {
 
                             @Override
                             public void onSuccess(HttpData<Object> result) {
-
-                                // Only needSetLikeGenre is cleared here; the language and tag
-                                // flags keep their stored values when the user info is saved back.
-                                FenvanorUserInfo userInfo = MatchRoleProvider.getUserInfo();
-                                userInfo.needSetLikeGenre = false;
-                                MatchRoleProvider.saveUserInfo(userInfo);
-                                AppRouter.openHomeDefault();
-                                finish();
+                                completeOnboarding(false);
                             }
 
                             @Override
                             public void onFailure(int code, String message) {
-
+                                handleRequestFailure(message);
                             }
                         });
             }
@@ -118,32 +122,29 @@
     @Override
     public void initView() {
         likeTypeBinding = SigninActivityLikeTypeBinding.bind(findViewById(R.id.signin_like_type_root_cl));
+        // Nothing is selected yet, so confirm starts disabled.
+        updateConfirmState();
     }
 
     /**
      * 跳过喜欢设置
      */
     private void skipLikeSetup(){
+        // A pending confirm or skip request already decides where the user goes next.
+        if (requestInFlight) return;
         Map<String, Object> body = new HashMap<>();
         HttpRequestBuilder builder = HttpRequestBuilder.create(HttpsConfig.tagPopUpPath).params(body);
+        setRequestInFlight(true);
         HttpClient.request(LikeTypeActivity.this, builder, true,
                 new MyCallback<HttpData<Object>>() {
                     @Override
                     public void onSuccess(HttpData<Object> result) {
-                        // Skipping clears all three need-set flags at once, not just the genre
-                        // flag that confirm clears.
-                        FenvanorUserInfo userInfo = MatchRoleProvider.getUserInfo();
-                        userInfo.needSetLikeLanguage = false;
-                        userInfo.needSetLikeTag = false;
-                        userInfo.needSetLikeGenre = false;
-                        MatchRoleProvider.saveUserInfo(userInfo);
-                        AppRouter.openHomeDefault();
-                        finish();
+                        completeOnboarding(true);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-
+                        handleRequestFailure(message);
                     }
                 });
     }
@@ -157,5 +158,44 @@
         }else {
             selectedLikeTypes.remove(lable);
         }
+        updateConfirmState();
+    }
+
+    /**
+     * 完成喜欢设置
+     * Shared success path. Confirm clears only needSetLikeGenre, so the language and tag flags keep
+     * their stored values; skipping clears all three need-set flags at once.
+     */
+    private void completeOnboarding(boolean skipped) {
+        FenvanorUserInfo userInfo = MatchRoleProvider.getUserInfo();
+        if (skipped) {
+            userInfo.needSetLikeLanguage = false;
+            userInfo.needSetLikeTag = false;
+        }
+        userInfo.needSetLikeGenre = false;
+        MatchRoleProvider.saveUserInfo(userInfo);
+        AppRouter.openHomeDefault();
+        finish();
+    }
+
+    /**
+     * Leaves the user on the page with both buttons usable again and tells them the request failed.
+     */
+    private void handleRequestFailure(String message) {
+        setRequestInFlight(false);
+        Toast.makeText(this, TextUtils.isEmpty(message) ? "提交失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        likeTypeBinding.skipButton.setEnabled(!inFlight);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only with at least one selected label and no request pending.
+     */
+    private void updateConfirmState() {
+        likeTypeBinding.confirmButton.setEnabled(!requestInFlight && selectedLikeTypes.size() > 0);
     }
 }
